SendModel has a lot number of its own, settable through setLote, but send ignores it. The lot that send logs and passes to the queue receiver comes only from a wrapped IMigracionCtlModel. Any other payload always goes out as lot 0, even when the caller set a lot explicitly, and a migration model with no lot goes out as null. The wanted order is: the wrapped model's own lot when it has one, otherwise the model's lot, otherwise zero. Callers should be able to build a model with a lot in one step and ask which lot a send will use.

Today the lot number that goes out with a synchronous send comes from the private helper loteNumberOrZero. The helper looks only at the wrapped object. If that object is an IMigracionCtlModel, it returns whatever getLoteNumber gives back. Otherwise it returns new BigDecimal(0). The lote field, which has its own getter and setter and defaults to zero, plays no part in sending at all. Inside the "sincrono" branch, send calls the helper twice, once to build the warning message and once for the last argument of queueConsumer.sendMessageAction.

That is an awkward gap for a model that advertises a lot number as one of the things it carries. A caller that wraps a plain payload and calls setLote with a real lot gets that lot silently replaced by zero, both in the log and in what the receiver sees. The only way to send a lot today is to wrap something that implements IMigracionCtlModel. And when such a model has no lot yet, the helper hands null straight to the receiver and prints "null" in the log line.

Here is what I want instead. The wrapped model's own lot still comes first when it exists, so the current migration flow keeps working as it does. When the wrapped object is not a migration model, or it is one whose lot is null, the lote field supplies the number. Only when that field is null as well does zero come in. This rule is a strict widening of the present one for everyone who never touches setLote, because the field starts out as new BigDecimal(0).

I also looked at a different rule: let an explicitly set lote always win over the wrapped model's lot. I am not taking it. The wrapped model's lot is what the migration receivers use today, and other code probably relies on it. Some code also builds models with setLote and a lot that may simply mirror the payload's. Letting the field override the payload could quietly change which lot a migration batch is filed under. Making the field a fallback cannot do that.

I also thought about normalising a null passed to setLote into zero inside the setter. That would change what getLote returns. Elsewhere in the program getLote is read on the receiving side and printed in a "Removing .. message LoteNumber==" log line, and that text should not shift. So getLote and setLote stay exactly as they are. Null is handled only where the lot for sending is worked out.

The helper gets a new name, resolveLoteNumber, because "or zero" no longer describes it. It is private, so nothing outside depends on the old name. Its body checks the wrapped object first and takes its lot only when that lot is non-null. Then it falls back to lote when that is non-null, and finally to new BigDecimal(0). The javadoc example on it currently says that a wrapped String or a null object yields zero. That is no longer the whole truth, so I rewrite it with the fallback values spelled out.

In send, I resolve the lot once into a local variable and use it for both the log line and the sendMessageAction call. With a single call the logged number and the sent number cannot disagree, and the wrapped model's getLoteNumber is asked only once per send. The comment above the call currently says the lot comes from the wrapped object and not from the lote field. With this change that comment becomes false, so it has to say what the precedence now is. It keeps the remark that the lot never comes from obj, because obj is still only the payload argument. The branch condition, the else that returns null, and the receive class and method taken from the queue config all stay the same.

Two small additions make the fallback usable. The first is a constructor that takes the payload and a lot together. Setting up a plain payload with a lot then takes one step, the same way the one-argument constructor does for the payload alone. It assigns both fields directly, like the existing constructor, so passing null as the lot is allowed and simply leads to the zero fallback. The second is a public getEffectiveLote that returns what resolveLoteNumber returns. Callers can check or log the lot a send will use without reaching into the payload's type themselves. Neither addition touches the no-argument constructor or the one-argument constructor that existing code uses.

The comment at the top of the file lists a lot number among the things the model carries, and I extend it with the precedence rule. The javadoc on the lote field explains when the field is actually consulted. With those two comments, a reader of the field and setter learns the rule without having to open send.

Some examples make the difference concrete. Take a model built around the String "abc" with setLote(new BigDecimal(7)) and a "sincrono" service layer. Today the warning reads "Sending S.. Resource=...,LoteNumber=0" and sendMessageAction receives 0. After the change both show 7. Now take a model wrapping an IMigracionCtlModel whose lot is 42 with the lote field also set to 7. Today and afterwards the lot sent is 42, because the wrapped model's lot still comes first.

Some edge cases are worth stating. A migration model whose getLoteNumber returns null used to be sent with a null lot. Now it gets the lote field, which is zero unless someone set it. That is the one visible change for callers who never call setLote, and it replaces a null with a number. A null wrapped object falls back to lote just like any other non-migration payload. A lote field explicitly set to null, with a non-migration payload, yields zero instead of passing null on. When the layer is not "sincrono", send still returns null before any lot is resolved, so nothing about that path moves.

On the callers' side, one path builds its model with setConfigSources, setConfigSource, setResource and setObject and never sets a lot. Its lote stays at the default zero, so it sends exactly what it sends now, except in the null-lot migration case above. The test that builds a SendModel around a MigracionCtlModel with a real lot keeps getting that lot. Code that calls setLote on a model probably does so for the receiving side. Because getLote is unchanged, whatever reads it keeps seeing the same value.

A test should pin the precedence without needing a live queue, and getEffectiveLote makes that easy. It should check the following cases. A String payload with lote 7 gives 7. A String payload with the default lote gives 0. A migration model with lot 42 and lote 7 gives 42. A migration model with a null lot and lote 7 gives 7. A null payload with a null lote gives 0. The two-argument constructor should produce the same results as the one-argument constructor followed by setLote. A further check that getLote still returns null after setLote(null) would guard against anyone folding the normalisation into the setter later.

@@ -3,6 +3,8 @@
  * and an extra parameter. The two transient config objects must be set before send or any queue
  * getter is used. They are not serialized, so a deserialized model needs them set again. send
  * hands the payload off only when the service layer is "sincrono" and returns null otherwise.
+ * The lot number sent is the wrapped IMigracionCtlModel's own lot when it has one, otherwise the
+ * lote field, and zero when that is null as well.
  */
 package cl.selvelio.jcore;
 
@@ -23,6 +25,10 @@
 
     private static final long serialVersionUID = 3631846923370357402L;
     private String resource = "";
+    /**
+     * Explicit lot number of the model. send uses it when the wrapped object brings no lot of its
+     * own, that is when it is not an IMigracionCtlModel or its lot is null.
+     */
     private BigDecimal lote = new BigDecimal(0);
     private Object object = null;
     private Object extraParm = null;
@@ -36,6 +42,15 @@
 
     public SendModel(Object obj) {
         this.object = obj;
+    }
+
+    /**
+     * Wraps obj and sets the explicit lot number that send falls back to when obj carries no lot
+     * of its own. A null lote is accepted and makes that fallback zero.
+     */
+    public SendModel(Object obj, BigDecimal lote) {
+        this.object = obj;
+        this.lote = lote;
     }
 
     /**
@@ -96,10 +111,13 @@
         // The match ignores case; any other layer, including a null one, returns null without
         // sending anything.
         if ("sincrono".equalsIgnoreCase(configSources.getServiceLayer())) {
-            log.warn(new StringBuffer("Sending S.. Resource=").append(resource).append(",LoteNumber=").append(loteNumberOrZero()).toString());
+            // Resolved once so the logged lot and the sent lot are always the same value.
+            BigDecimal loteNumber = resolveLoteNumber();
+            log.warn(new StringBuffer("Sending S.. Resource=").append(resource).append(",LoteNumber=").append(loteNumber).toString());
             // The receive class and method come from the queue config. The lot number comes from
-            // the wrapped object, not from the lote field and not from obj.
-            return queueConsumer.sendMessageAction(obj, getClassReceive(), getMethodReceive(), resource, loteNumberOrZero());
+            // the wrapped object when it is an IMigracionCtlModel with a lot, otherwise from the
+            // lote field (zero when that is null); it never comes from obj.
+            return queueConsumer.sendMessageAction(obj, getClassReceive(), getMethodReceive(), resource, loteNumber);
         } else {
             return null;
         }
@@ -111,6 +129,15 @@
 
     public void setLote(BigDecimal number) {
         this.lote = number;
+    }
+
+    /**
+     * Lot number that send logs and passes to the receiver: the wrapped IMigracionCtlModel's lot
+     * when it is not null, otherwise the lote field, otherwise zero. Unlike getLote this never
+     * returns null.
+     */
+    public BigDecimal getEffectiveLote() {
+        return resolveLoteNumber();
     }
 
     public Object getExtraParm() {
@@ -138,12 +165,20 @@
     }
 
     /**
-     * Example: a wrapped IMigracionCtlModel whose lot is 42 yields 42, while a wrapped String or a
-     * null object yields zero.
+     * Example: a wrapped IMigracionCtlModel whose lot is 42 yields 42 whatever the lote field
+     * holds. A wrapped String, a null object or a wrapped IMigracionCtlModel whose lot is null
+     * yields the lote field instead, so 7 when lote was set to 7 and zero with the default lote.
+     * A null lote field yields zero.
      */
-    private BigDecimal loteNumberOrZero() {
+    private BigDecimal resolveLoteNumber() {
         if (getObject() instanceof IMigracionCtlModel) {
-            return ((IMigracionCtlModel) getObject()).getLoteNumber();
+            BigDecimal ownLote = ((IMigracionCtlModel) getObject()).getLoteNumber();
+            if (ownLote != null) {
+                return ownLote;
+            }
+        }
+        if (lote != null) {
+            return lote;
         } else {
             return new BigDecimal(0);
         }
